In a conversation, the message list jumps to the newest message every time sender info arrives or the search highlight is cleared. No message has been added at that point; the rows only need to bind again. Someone who has scrolled up to read older messages loses their place for no reason. The rows should still refresh on every such callback, but a reader who has scrolled up should stay where they are. A list already resting at its end should stay pinned there, and if the list's position cannot be determined, the present scrolling should remain.

The conversation branch of invoke does two things on every call: it calls notifyDataSetChanged on the fragment's message list adapter, then scrollToBottom on the same adapter. The Boolean is cast into b and never consulted, and the comment there says as much. The first call is what the event needs, because a sender's info or a cleared highlight changes how existing rows look. The second moves the reader, and nothing in the event justifies that when they have deliberately scrolled away from the end.

The callback is registered by BaseConversationFragment, which observes loadingLiveData with viewLifecycleOwner and passes kind 2, so it lands in the default case. LiveData also hands its current value to a new observer, so the jump can probably happen when the view is rebuilt as well as when info arrives. Either way the cause is the same: the scroll is unconditional.

The shortest cure would be to drop scrollToBottom altogether. I don't want that, because a rebind can change row heights. If a name or a longer label appears and the rows grow, a list that was showing the newest message could end up slightly short of its end. Opening a conversation may also lean on this scroll to land on the latest message. Someone at the bottom should keep today's behaviour; only someone above it should be left alone.

Using the Boolean as the switch is the other thing the code suggests, since it is already cast. But the existing comment ties neither value to a case where scrolling is wanted, and neither value says where the reader is. Gating on it would be a guess that still moves people for one of the two values. The position of the list is the fact that matters, so I ask the list itself.

The adapter gives me no position that I can rely on from these lines, so I go through the fragment's view. I walk down from getView() until I meet a RecyclerView whose adapter is the very object getMessageListAdapter() returns. Matching on the adapter rather than taking the first RecyclerView matters, because a conversation screen may hold other lists, even inside a row. The adapter is probably a RecyclerView adapter, judging by its notifyDataSetChanged call; I pass it as Object, since only identity is compared, and it still has to be checked that it is attached directly and not through a wrapper.

Once the list is found, canScrollVertically(1) tells whether there is content below the visible part. Take content 5000 pixels high in a 1500 pixel window, with the reader at offset 1000. Today the rows rebind and the list goes to the end, offset 3500. With the new check, canScrollVertically(1) is true, isAtBottom is false, and only the rebind happens, so the reader should stay around offset 1000. Starting from offset 3500, canScrollVertically(1) is false, isAtBottom is true, and scrollToBottom runs as it does now.

The order matters. I read the position before notifyDataSetChanged, so the answer describes what the person was looking at and not a list that is about to be laid out afresh. A list that is empty or not yet laid out has nothing below it, so it counts as being at the bottom and the first delivery still scrolls. A list only a little above the end counts as scrolled up; I prefer that to inventing a tolerance.

If there is no view, or no RecyclerView carries that adapter, the search returns null and isAtBottom answers true. That keeps the present scroll instead of silently taking it away from a screen whose layout differs from what I expect. The price is that a wrapped adapter would leave the jump in place there, which is why the attachment is worth confirming. The walk visits the view tree once per callback, which is small beside rebinding every row.

The comment in the branch says every call scrolls whatever the Boolean, which becomes false, so it has to change along with the summary at the top. The constructor and the returned value stay as they are, so the existing registration needs nothing. A test should pin four cases: scrolled up, where the rows refresh and scrollToBottom is not called; at the end, where both happen; no matching list, where both happen; and a second RecyclerView with another adapter placed first, which must not decide the outcome. Each should run with both true and false, because the Boolean still has no say.

@@ -2,7 +2,8 @@
  * Routes one single-argument callback to three behaviours chosen by kind, with target cast to the
  * type that kind expects. Kind 0 builds a NineSvgaView for the given Context, stores it in a
  * MutableState and returns it. Kind 1 shows a ValnoToResultFragment for a non-null result. Any
- * other kind refreshes a conversation's message list.
+ * other kind refreshes a conversation's message list, and keeps it at the bottom only if it was
+ * there already.
  */
 package app.chat.ui;
 
@@ -12,6 +13,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrovia.lib.view.NineSvgaView;
 import com.lorrovia.zaky.module.bean.chat.ValnoToResult;
@@ -29,6 +34,37 @@
     public ViewCallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Whether the conversation's message list has nothing further below what it shows. An empty
+     * list counts as being at the bottom.
+     */
+    private static boolean isAtBottom(BaseConversationFragment fragment) {
+        RecyclerView list = findMessageList(fragment.getView(), fragment.getMessageListAdapter());
+        // Without a list to ask, the position is unknown and the caller scrolls as for a list
+        // at the bottom.
+        return list == null || !list.canScrollVertically(1);
+    }
+
+    /**
+     * Searches view and everything below it for the RecyclerView that carries the given adapter.
+     * Other lists on the screen are passed over. Returns null if there is none.
+     */
+    private static RecyclerView findMessageList(View view, Object adapter) {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() == adapter) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findMessageList(group.getChildAt(i), adapter);
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,10 +102,14 @@
                 {
                     BaseConversationFragment fragment = (BaseConversationFragment) this.target;
                     Boolean b = (Boolean) o;
-                    // A sender's info has come (or the search highlight is cleared): the rows bind again, and
-                    // every call scrolls the message list to the bottom, whatever the Boolean.
+                    // A sender's info has come (or the search highlight is cleared): the rows bind again,
+                    // whatever the Boolean. No message was added, so a reader who has scrolled up keeps
+                    // their place. The position is read before the rows are refreshed.
+                    boolean atBottom = isAtBottom(fragment);
                     fragment.getMessageListAdapter().notifyDataSetChanged();
-                    fragment.getMessageListAdapter().scrollToBottom();
+                    if (atBottom) {
+                        fragment.getMessageListAdapter().scrollToBottom();
+                    }
                     return Dj.A_2.a;
                 }
         }
